The launch tests leave gaps in what they prove about the timed waits. The offline wait has only a lower bound, so a splash that waits far longer than three seconds still passes. After the home opens, nothing checks that a second home does not follow. A destroyed splash is only checked offline, not during its online ad wait. A denied splash is only checked at once, not after its wait would have ended. The second launcher gets one combined online and offline test with fewer checks than the first. Both launchers should be held to the same checks.

Today the timed-wait tests stop looking as soon as the first intent turns up. waitForStart pops one intent with getNextStartedActivity, and the tests compare its component with the expected home. For the first splash they also assert isFinishing. Nothing runs the looper afterwards, so if a timer and an ad callback both fire, the second home start stays in the list and no test sees it. The only guard against a double opening is eachSplashOpensItsHomeOnceWhenItsAdComesOnTheLastTick, which sets the tick and ad fields by hand and goes through TestSupport.screensOpened. The natural online and offline flows have no such guard.

The offline timing check is one-sided. splashOfflineOpensHomeAfterAboutThreeSeconds and the offline half of the second launcher's test only assert that at least 2900 ms passed. await allows up to ten seconds, going by the comment in splashWaitsForTheAdThenOpensHome. So an offline splash that opens its home at 8000 ms passes both tests, even though the file's own comments say the offline wait is about three seconds. I want an upper bound as well. I set it at 6000 ms: about double the expected wait, far enough above three seconds to survive a slow machine, and well under the ten-second ceiling, so a splash that waits much longer offline is caught.

The destroyed-splash test, aSplashLeftBeforeItsWaitEndsOpensNothing, only covers the offline path. It calls TestSupport.offline, destroys both splashes, idles for four seconds and expects no started activity. The online path waits on an ad instead of a fixed delay, and that wait probably runs through a different timer or callback. Nothing checks that destroying a splash during its ad wait stops it from opening the home later. An online variant needs to idle longer than any ad wait, so I use 10500 ms, just past the ten seconds await allows for the online home to appear. It grants storage first, as splashWaitsForTheAdThenOpensHome does, so the first splash really enters its ad wait rather than stopping at the permission request.

The denial test checks right after the callback that the only intent has no component, that the list is then empty, and that the splash is not finishing. A splash that shows the toast but leaves its wait running would still open the home some seconds later and pass. The test's name says the splash stays, so I idle for the same 10500 ms after the first checks and assert again that nothing was started and the splash is not finishing. The part of that test which launches a second splash after setting the rationale flag comes after this and is untouched.

The second launcher has a single test, instagramSaverLauncherOpensItsHomeOnlineAndOffline, that runs online and then offline in one sandbox. It checks the component both times and the lower timing bound offline, but never asserts isFinishing. Because the online splash from the first half shares the sandbox with the offline one, a stray late start from the first half could be popped by the second waitForStart and mistaken for the offline result. Splitting it into an online test and an offline test gives each its own reset. Each then gets the same checks as the first launcher, including isFinishing. That assertion is new for the second launcher. Its splash probably finishes like the first one, and the test now requires it.

All of this repeats one shape: wait for the start, compare the component, check finishing, run the looper on for a while, and check that nothing more came. I put that in one helper, opensHomeOnce, which takes the built splash, the expected home class and a start time, and returns the milliseconds to the home start. It records the elapsed time before the extra idle, so the two seconds of idling never count toward the offline bounds. The caller builds the activity itself, which lets splashWaitsForTheAdThenOpensHome keep its assertion that no permission is requested before the wait begins.

A second small helper, assertWaitedAboutThreeSeconds, checks an elapsed time against both bounds and puts the measured value in the failure message. As the tests stand, a failed assertTrue on the timing says nothing about how long the wait was. The bounds become two named constants next to STORAGE, with a comment explaining the 100 ms of slack below and the reason for the upper bound. The 10500 ms idle becomes a third constant, since both the denial test and the new destroyed-online test use it.

The busy loop in aSplashLeftBeforeItsWaitEndsOpensNothing, which idles the main looper in 50 ms steps of real time until four seconds pass, becomes idleFor. Its behaviour does not change: the same loop, the same step, the same four seconds. The destroyed-online test, the denial test and opensHomeOnce all call it. The splashes use real-time timers, so advancing a fake clock would not do. Real sleeping mirrors the loop the file already trusts, and that test's comment about running the looper for four seconds stays true.

Why two seconds after the home opens, and not something tied to the ad wait? The case I want to catch is the timer and the ad answer both reaching the code that starts the home. They land close together, because the once test already exercises them on the same tick. Two seconds is well beyond the 50 ms idle step and does not add another ten seconds to every online test. The offline wait is about three seconds, so a leftover offline timer would already have fired by the time waitForStart returns.

Take an offline run of the first splash whose home appears at 3100 ms. Today the test passes because 3100 is at least 2900. Under the new helper it also passes: 3100 is at least 2900 and below 6000, and then two seconds of idling find no second intent. If the home appeared at 7500 ms, today's test would still pass, and the new one fails with a message saying 7500 ms.

Now take an online run in which the ad callback opens the home and a timer opens it again a moment later. Today waitForStart returns the first intent and the test ends green with the second intent unread. Under the new lines, the null check after the two-second idle pops that second intent and fails.

The new tests never call Thread.sleep directly. They need throws Exception because idleFor can throw InterruptedException, which is why the denial test, the two rewritten first-splash tests and the split second-launcher tests change their signatures. No new imports are needed. Activity, Looper, Robolectric, RuntimeEnvironment and the static assertions are already imported, and the message-taking assertTrue overload comes in with the existing static import.

The cost is run time. The denial test and the destroyed-online test each idle for just over ten seconds, and every successful open now idles two seconds more. I accept that, because each idle stands for a real window in which a stray start could happen. The header comment at the top of the class describes what is covered, so it has to mention both launchers, the bounded offline wait, the extra idle after the home opens, the destroyed-online case and idleFor.

Nothing outside this class calls these test methods, and no existing assertion is dropped or loosened. The first-launcher checks all remain: the component, isFinishing, the absent permission request and the 2900 ms lower bound. The checks for the tabbed home and the exit dialog are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's two splash launchers and its tabbed home. It covers the storage request and
- * what follows a grant or a denial, and the timed wait that opens the home online and offline. It
- * also checks that a splash opens its home exactly once, and not at all once destroyed, then the
- * four tabs and the exit dialog. Every test begins with TestSupport.reset, because the app keeps
- * statics that survive between tests in one sandbox. waitForStart runs the main looper through
- * TestSupport.await until the activity has started another.
+ * what follows a grant or a denial, and the timed wait that opens the home online and offline for
+ * both launchers, the offline wait held between two bounds. It also checks that a splash opens its
+ * home exactly once, starting nothing more while the looper runs on, and not at all once destroyed,
+ * online or offline, then the four tabs and the exit dialog. Every test begins with
+ * TestSupport.reset, because the app keeps statics that survive between tests in one sandbox.
+ * waitForStart runs the main looper through TestSupport.await until the activity has started
+ * another, and idleFor runs it for a set time.
  */
 package com.callarex.telugumoviestickers;
 
@@ -46,6 +48,17 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The offline wait of about three seconds must fall between these bounds: 100 ms of slack
+     * below, and an upper bound well under the ten seconds that TestSupport.await polls for, so a
+     * splash that waits much longer offline is caught.
+     */
+    private static final long OFFLINE_WAIT_MIN = 2900;
+    private static final long OFFLINE_WAIT_MAX = 6000;
+
+    /** Long enough to outlast a splash's online ad wait, which await allows up to ten seconds for. */
+    private static final long AD_WAIT_LIMIT = 10500;
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -59,6 +72,36 @@
         Intent[] started = new Intent[1];
         TestSupport.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Runs the main looper for the given time, in steps of 50 ms of real time, so that timers a
+     * splash has posted get their turn.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits until the splash starts an activity, checks that it is the given home and that the
+     * splash is finishing, then runs the looper two seconds more and checks that nothing else was
+     * started, so a timer and an ad answer cannot both open the home. It returns the milliseconds
+     * from the given start to the moment the home was seen.
+     */
+    private static long opensHomeOnce(Activity splash, Class<? extends Activity> home, long start) throws InterruptedException {
+        assertEquals(home.getName(), waitForStart(splash).getComponent().getClassName());
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(splash.isFinishing());
+        idleFor(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return elapsed;
+    }
+
+    private static void assertWaitedAboutThreeSeconds(long elapsed) {
+        assertTrue("waited " + elapsed + " ms", elapsed >= OFFLINE_WAIT_MIN);
+        assertTrue("waited " + elapsed + " ms", elapsed < OFFLINE_WAIT_MAX);
     }
 
     @Test
@@ -76,7 +119,7 @@
     }
 
     @Test
-    public void splashStaysWithAToastWhenStorageIsDenied() {
+    public void splashStaysWithAToastWhenStorageIsDenied() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         splash.onRequestPermissionsResult(99, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Please give permission to get statuses.", ShadowToast.getTextOfLatestToast());
@@ -84,6 +127,10 @@
         // the list is empty.
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertNull(started.getComponent());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Even once the longest ad wait has passed, the denied splash opens no home and stays.
+        idleFor(AD_WAIT_LIMIT);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
@@ -123,34 +170,41 @@
         TestSupport.offline();
         Robolectric.buildActivity(Splash.class).setup().pause().stop().destroy();
         Activity saver = Robolectric.buildActivity(com.callarex.telugumoviestickers.lorbelix.Splash.class).setup().pause().stop().destroy().get();
-        for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleFor(4000);
         // Activities started from any screen are recorded in one list.
         assertNull(shadowOf(saver).getNextStartedActivity());
     }
 
     @Test
-    public void splashWaitsForTheAdThenOpensHome() {
+    public void aSplashLeftDuringItsAdWaitOpensNothing() throws Exception {
+        // Online, each splash waits for its ad instead; destroying both right after setup and
+        // running the looper past the longest such wait checks that the ad wait also ends with the
+        // screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Robolectric.buildActivity(Splash.class).setup().pause().stop().destroy();
+        Activity saver = Robolectric.buildActivity(com.callarex.telugumoviestickers.lorbelix.Splash.class).setup().pause().stop().destroy().get();
+        idleFor(AD_WAIT_LIMIT);
+        assertNull(shadowOf(saver).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWaitsForTheAdThenOpensHome() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // With storage already granted, no request is made, and the home opens only when the ad
-        // wait ends, which await polls for for up to ten seconds.
+        // wait ends, which await polls for for up to ten seconds, and it opens only once.
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        assertEquals(MainActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void splashOfflineOpensHomeAfterAboutThreeSeconds() {
+        opensHomeOnce(splash, MainActivity.class, System.currentTimeMillis());
+    }
+
+    @Test
+    public void splashOfflineOpensHomeAfterAboutThreeSeconds() throws Exception {
         TestSupport.offline();
         long start = System.currentTimeMillis();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals(MainActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
-        // The lower bound of 2900 ms checks that the offline path still waits about three seconds,
-        // allowing 100 ms of slack.
-        assertTrue(System.currentTimeMillis() - start >= 2900);
-        assertTrue(splash.isFinishing());
+        // The wait must fall between the two bounds, about three seconds with 100 ms of slack
+        // below, and the home must open only once.
+        assertWaitedAboutThreeSeconds(opensHomeOnce(splash, MainActivity.class, start));
     }
 
     @Test
@@ -192,16 +246,19 @@
     }
 
     @Test
-    public void instagramSaverLauncherOpensItsHomeOnlineAndOffline() {
-        // The second launcher's splash opens its own home after its ad wait, and offline it still
-        // opens it after about three seconds.
+    public void instagramSaverLauncherOpensItsHomeOnline() throws Exception {
+        // The second launcher's splash opens its own home after its ad wait, once, and finishes.
         com.callarex.telugumoviestickers.lorbelix.Splash online = Robolectric.buildActivity(com.callarex.telugumoviestickers.lorbelix.Splash.class).setup().get();
-        assertEquals(com.callarex.telugumoviestickers.lorbelix.MainActivity.class.getName(), waitForStart(online).getComponent().getClassName());
-
+        opensHomeOnce(online, com.callarex.telugumoviestickers.lorbelix.MainActivity.class, System.currentTimeMillis());
+    }
+
+    @Test
+    public void instagramSaverLauncherOpensItsHomeOffline() throws Exception {
+        // Offline it still opens its home once, after about three seconds, in a sandbox of its
+        // own so no start left over from the online run can be taken for it.
         TestSupport.offline();
         long start = System.currentTimeMillis();
         com.callarex.telugumoviestickers.lorbelix.Splash offline = Robolectric.buildActivity(com.callarex.telugumoviestickers.lorbelix.Splash.class).setup().get();
-        assertEquals(com.callarex.telugumoviestickers.lorbelix.MainActivity.class.getName(), waitForStart(offline).getComponent().getClassName());
-        assertTrue(System.currentTimeMillis() - start >= 2900);
+        assertWaitedAboutThreeSeconds(opensHomeOnce(offline, com.callarex.telugumoviestickers.lorbelix.MainActivity.class, start));
     }
 }
